When a `HeaderBuilder` without accessibility data is applied to a `HeaderView` that is already in use, the view keeps the accessibility description of whatever it showed before. The visible header changes, but a screen reader can still announce the previous one, which misleads the people who depend on it.

A header built without accessibility data should be announced by its own task and detail, leaving out a blank one. This should hold for newly created views as well as reused ones, and should replace any description already on the view. Supplied accessibility data must keep working as it does today.

The fault is in the last step of `buildWith(headerView)`. The description is assigned only inside `accessibilityData?.let { ... }`, so a null `accessibilityData` means that `accessibilityDescription` is not touched at all. The comment above that block says so openly: the view keeps its existing description and it is not cleared.

That is harmless only if the view has never described anything else. This overload takes an already created header view, so it can be given one that has been through a build before. The previous header may have supplied accessibility data and the next one may not. In that case the text of the first header survives on a view that now shows the second.

Take a view first built with task "Pay card" and accessibility data that resolves to "Pay your card, due today". The same view is then built with task "Choose amount", detail "Up to 500" and no accessibility data. Under the present lines the `let` block is skipped, so `accessibilityDescription` is still "Pay your card, due today". Under the new lines it becomes "Choose amount, Up to 500". If the second header has no detail, it becomes "Choose amount", with no trailing separator.

The class comment points the same way. It says that every setter accepts null and that nulls are turned into defaults when the view is built. Padding follows that rule, since a null `withPadding` becomes `true`. Accessibility data does not, because its null means "whatever was there before". The result of a build should depend on the builder's settings, not on the history of the view.

The smallest repair would be to assign an empty string when there is no data. I decide against it because it swaps a wrong announcement for a possibly missing one. Depending on how `HeaderView` uses the property, an empty description might silence the header altogether. The builder already holds the two texts that the user sees, so composing the description from them is more useful and does not rest on that question.

Another possibility is to treat only reused views this way and leave new ones with their initial description. That would make the same settings give different announcements depending on which overload is called, and the builder cannot tell how a view that is passed in has been used before. I prefer one rule for both. The consequence is that a new view without accessibility data now gets an explicit description too, so the comment on the `Context` overload should say so.

The rule has a cost for one kind of caller. Code that sets `accessibilityDescription` on a view by hand and then builds onto it without accessibility data will now lose that text. The builder has no means of telling a deliberate description from a leftover one, so I cannot keep the first and drop the second. Such code can pass `AccessibilityData` or set the description after the build, and the comment on the overload has to warn about the replacement.

The supplied-data path should not move. I read the field into a local `data`, and when it is not null I assign `data.replaceValues(context)`, which is the same call with the same context as now. I use a plain null check and not an elvis operator on the result, so that the fallback depends only on whether data was supplied. If the data resolves to an empty text, that text is still assigned, as it is today.

The fallback goes into a private function, `describeTaskAndDetail`. It collects the two fields with `listOfNotNull`, drops blank entries and joins the rest with a comma and a space. Filtering on `isNotBlank` matters because an empty or whitespace-only detail would otherwise leave a dangling comma. If both texts are blank the result is an empty string, which is still right in the sense that nothing from an earlier header remains.

Inside `apply`, the receiver is the view, so unqualified names can resolve to members of `HeaderView` before those of the builder. The present code deals with this by writing `this@HeaderBuilder`, and I keep the same qualification for both the field and the new function. The function itself sits outside the `apply` block, so its `task` and `detail` are plainly the builder's. I also leave the assignment as the last step, so the order of work on the view does not change. One thing to check when compiling is that `accessibilityDescription` accepts a `String`, which is probably so, given that it holds the text `replaceValues` produces.

Several comments have to follow the behaviour. The one above the old block becomes false and must go. `withAccessibilityData` should explain what null or an omitted call now means, and the comments for `withTask` and `withDetail` should mention that their text can be announced as well as displayed. Someone who changes the wording of a task ought to know that it may reach a screen reader.

The central test builds twice onto one `HeaderView`, first with accessibility data and then without, and expects the second task and detail in `accessibilityDescription`. Further cases should cover a null detail and a whitespace-only detail, both giving the task alone, and a new view built through the `Context` overload. One more should confirm that supplied data still wins over the composed text. A case that reuses a single builder and calls `withAccessibilityData(null)` between two builds is worth adding too, because it reaches the same fallback through the setter.

@@ -9,6 +9,9 @@
 /**
  * Collects optional header settings and applies them to a HeaderView. Every setter accepts null,
  * and nulls are turned into defaults only when the view is built.
+ *
+ * The accessibility description always belongs to the header being built. It comes from the
+ * accessibility data when there is any, and from the task and the detail otherwise.
  */
 class HeaderBuilder {
 
@@ -20,6 +23,9 @@
 
     /**
      * Builds a HeaderView instance.
+     *
+     * Without accessibility data the new view is described by its task and detail, exactly as an
+     * already created view would be.
      *
      * @param context the context in which the view is built
      *
@@ -33,6 +39,8 @@
 
     /**
      * The assigned AccessibilityData for the HeaderView.
+     *
+     * When it is null or never assigned, the view is described by its task and detail instead.
      *
      * @param accessibilityData the data to be set
      *
@@ -58,6 +66,8 @@
     /**
      * The assigned detail for the HeaderView.
      *
+     * Without accessibility data it is also announced after the task, unless it is blank.
+     *
      * @param detail the detail to be set
      *
      * @return the builder instance
@@ -82,6 +92,8 @@
     /**
      * The assigned task for the HeaderView.
      *
+     * Without accessibility data it is also announced as the description of the view.
+     *
      * @param task the task to be set
      *
      * @return the builder instance
@@ -93,6 +105,10 @@
 
     /**
      * Builds a HeaderView instance.
+     *
+     * The view may have shown another header before. Its accessibility description is always
+     * replaced, even when this builder has no accessibility data, so a description that was set
+     * on the view by hand has to be assigned again after the build.
      *
      * @param headerView the already created header view to assign the properties to
      *
@@ -112,9 +128,24 @@
         // off.
         this.withPadding = this@HeaderBuilder.withPadding ?: true
 
-        // Without accessibility data the view keeps its existing description; it is not cleared.
-        this@HeaderBuilder.accessibilityData?.let {
-            this.accessibilityDescription = it.replaceValues(context)
+        // Always assigned: the view may still carry the description of an earlier header, which
+        // must not be announced for this one.
+        val data = this@HeaderBuilder.accessibilityData
+        this.accessibilityDescription = if (data != null) {
+            data.replaceValues(context)
+        } else {
+            this@HeaderBuilder.describeTaskAndDetail()
         }
     }
+
+    /**
+     * Describes the header by the texts it shows, for when there is no accessibility data.
+     * Blank texts are left out, so that no separator is left dangling.
+     *
+     * @return the task and the detail, separated by a comma
+     */
+    private fun describeTaskAndDetail(): String =
+        listOfNotNull(task, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
